On the call-log remark screen, the counter under the remark gives no sign that the 100-character limit has been passed, and it counts leading and trailing blanks that are dropped on save. It can therefore read over 100 for a remark that saves without trouble. The counter should count what will actually be sent and turn red while that is over the limit. When a save is refused for length, the remark field should take focus with the surplus text selected, so it can be deleted at once. The limit, the refusal message and the counter's format stay unchanged.

The remark has a limit of 100 characters, and two parts of the screen deal with it. The counter prints a length followed by "/100", and the check before sending refuses a remark whose length is above 100 with a short toast. They do not agree on what they measure, and neither gives much help once the limit is passed.

The disagreement is stated in the watcher itself. Its comment says that it counts every char of the untrimmed text while save measures the trimmed text. Typing "  hi" shows 4/100 although only two characters count at save. A more awkward case is a remark of 98 characters followed by four spaces. The counter reads 102/100, which looks like a refusal in waiting, yet the length save tests is 98 and 98 > 100 is false, so the length check lets it through.

The second gap is that going over looks just like staying under. The afterTextChanged callback only sets text, so 105/100 appears in the same colour as 95/100. The user learns about the problem from a toast after tapping Save. That toast says not to exceed 100 characters, but it vanishes and leaves the user to work out which part of the text is too much.

I want one place that decides what the counter says, so I add updateNoteCounter, which takes the text, trims it, prints the length over the limit and picks the colour. The starting value, the pre-filled remark and the watcher all go through it. Fixing only the watcher would leave the pre-filled case wrong: init sets that count by hand from the raw note length, because the watcher is attached after the text is set. A stored remark with a trailing blank would then open with one number and jump to another at the first keystroke.

The other way to make the two agree would be to have save measure the untrimmed text. I reject that because it would start refusing remarks that are accepted today, such as the one with 98 characters and four spaces. The counter is the part that misleads, so the counter is the part that moves. One consequence is that a space typed at the end does not raise the number until a visible character follows it. That is right for a figure that describes what gets sent.

For the colour, I keep the counter's own ColorStateList in a field before the first update and put it back whenever the length is within the limit. Hard-coding a normal colour would mean guessing what the layout uses, and could quietly change how the counter looks for everyone. The warning colour is the platform's Color.RED, which needs no new resource. The figure still carries the same information as text, so colour is not the only signal.

The condition for red is length > NOTE_MAX_LENGTH, the same strict comparison that save uses. Exactly 100 characters shows 100/100 in the normal colour and saves, while 101 turns red and is refused. I introduce the constant because the number now matters in the counter, in the check and in finding the surplus, and these must not drift apart. The toast is built from it as well, and its wording comes out identical to the present one.

When the length check fails, selectNoteOverflow gives the remark field focus and selects everything from the first character past the limit to the end. I considered cutting the text to 100 characters automatically, or blocking further input with a length filter. Cutting throws away words the user may prefer to rephrase. A filter would count raw characters, blanks included, which is the very mismatch I am removing. A selection leaves the decision to the user and still makes one press of delete enough.

The start of the surplus has to be a position in the raw text, since that is what the field holds. Leading blanks shift it, so I look up where the trimmed text begins inside the raw text and add 100. For 105 plain characters the selection runs from 100 to 105. With two spaces in front, the counter shows 107/100 today and will show 105/100 in red, and the selection runs from 102 to 107. Because it reaches the end of the raw text, trailing blanks go with the surplus.

One boundary needs care. An emoji often occupies two chars, and the limit can fall between them. Take 99 letters, such an emoji and three more letters: the length is 104, and index 100 is the second half of the emoji. Deleting from there would leave a broken half character behind. So when the chars on either side of the start form a surrogate pair, I move the start back by one, to 99, and the whole emoji is selected. Reading those two chars is safe because the method runs only after the check has found more than 100 trimmed characters. I request focus before setting the selection, so that anything the field does on gaining focus cannot override the range.

What is sent does not change, and neither does the set of remarks that the length check accepts. The surrounding activity opens this screen through start, which is untouched. If the layout itself caps the field's length, the red state may never be reached; the explicit check in save suggests that it probably does not, but that still has to be checked in the layout.

A test should pin down the counter for "  hi" (2/100), for 98 characters plus four spaces (98/100, normal colour), for exactly 100, and for 101 in red, then confirm that the original colour returns once the text is shortened. It should also open the screen with a remark that ends in a blank and expect the trimmed count straight away. For the refused save, it should check that the toast text is the same as now and that the selection bounds are right for plain text, for leading blanks and for the emoji on the boundary.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +54,16 @@
     private String customerName;
     private String customerPhone;
     private String note;
+    /**
+     * Longest remark that save accepts, measured on the trimmed text. The counter uses the same
+     * limit and the same measure.
+     */
+    private static final int NOTE_MAX_LENGTH = 100;
+    /**
+     * The counter's colours as the layout defines them, kept so that they can be put back once the
+     * remark is within the limit again.
+     */
+    private ColorStateList noteCounterColors;
 
     /**
      * from is turned into a page-id intent, which init reads back through LogUtils.getPageId for
@@ -105,9 +117,11 @@
         binding.includeFollowUp.littleTitleBinding.getRoot().setVisibility(View.GONE);
         binding.includeFollowUp.instructionEditText.setHint(getString(R.string.task_build_fill_in_remarks));
         binding.includeFollowUp.backgroundLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        // The layout's colours must be read before the first update, which may change them.
+        noteCounterColors = binding.includeFollowUp.wordNumTextView.getTextColors();
         // The counter starts at 0/100 and is replaced below when a note was passed in; for
         // example, a 12-character note shows 12/100.
-        binding.includeFollowUp.wordNumTextView.setText("0/100");
+        updateNoteCounter("");
         if (!TextUtils.isEmpty(contactsNoteResult.getCustomerName())) {
             // Each field is pre-filled only when non-empty, leaving the layout's own content
             // otherwise.
@@ -118,11 +132,42 @@
         }
         if (!TextUtils.isEmpty(contactsNoteResult.getNote())) {
             binding.includeFollowUp.instructionEditText.setText(contactsNoteResult.getNote());
-            binding.includeFollowUp.wordNumTextView.setText(contactsNoteResult.getNote().length() + "/100");
+            updateNoteCounter(contactsNoteResult.getNote());
         }
         // The watcher is added after the note was set, so pre-filling does not fire it; that is
         // why the counter was set by hand above.
         initRemarkTextWatcher();
+    }
+
+    /**
+     * Shows how many characters of the remark would be sent. Leading and trailing blanks are left
+     * out, as in save, so "  hi" shows 2/100. The counter is red while save would refuse the
+     * remark for its length.
+     */
+    private void updateNoteCounter(String text) {
+        int length = text.trim().length();
+        binding.includeFollowUp.wordNumTextView.setText(length + "/" + NOTE_MAX_LENGTH);
+        if (length > NOTE_MAX_LENGTH) {
+            binding.includeFollowUp.wordNumTextView.setTextColor(Color.RED);
+        } else {
+            binding.includeFollowUp.wordNumTextView.setTextColor(noteCounterColors);
+        }
+    }
+
+    /**
+     * Focuses the remark and selects the part beyond the limit, so that one delete removes it.
+     * Only call this when the trimmed remark is longer than NOTE_MAX_LENGTH.
+     */
+    private void selectNoteOverflow() {
+        String text = binding.includeFollowUp.instructionEditText.getText().toString();
+        // The limit applies to the trimmed text, so leading blanks shift the position in the field.
+        int start = text.indexOf(text.trim()) + NOTE_MAX_LENGTH;
+        // Do not cut an emoji in half when the limit falls between its two chars.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        binding.includeFollowUp.instructionEditText.requestFocus();
+        binding.includeFollowUp.instructionEditText.setSelection(start, text.length());
     }
 
     private void initRemarkTextWatcher() {
@@ -139,9 +184,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This counts every char of the untrimmed text, so "  hi" shows 4/100, while save
-                // measures the trimmed text.
-                binding.includeFollowUp.wordNumTextView.setText(s.toString().length() + "/100");
+                updateNoteCounter(s.toString());
             }
         });
     }
@@ -186,8 +229,9 @@
                 PopupUtils.showShortToast("请输入正确的手机号码");
                 return;
             }
-            if (!TextUtils.isEmpty(contactsNoteResult.getNote()) && contactsNoteResult.getNote().length() > 100) {
-                PopupUtils.showShortToast("请勿超过100个字符");
+            if (!TextUtils.isEmpty(contactsNoteResult.getNote()) && contactsNoteResult.getNote().length() > NOTE_MAX_LENGTH) {
+                PopupUtils.showShortToast("请勿超过" + NOTE_MAX_LENGTH + "个字符");
+                selectNoteOverflow();
                 return;
             }
             // The request parameters come from getNoteMap on the model. On error the screen stays
